When the search results screen is already open and is brought back with a new search keyword, nothing happens. The page and the toolbar keep showing the old search. Only a passed "url" is acted on. The keyword is read only when the screen is first created.

The screen should treat a new keyword the way it treats the first one: show it in the search field and load its results in place. A passed "url" should keep working as it does today. An Intent with neither extra should still leave the page alone.

The screen reads its keyword once. In `initWebView` it takes the "keyword" extra from `getIntent()`, URL-encodes it with `URLEncoder.encode(keyword, "UTF-8")`, and formats it into `MBConfig.URL_SEARCH` with `%s?keyword=%s`. It puts the keyword into `etKeyword` and hands the URL to a fresh `WebViewFragment`. After that, the only way in from outside is `onNewIntent`, which looks only at a "url" extra and passes it to `webFragment.requestUrl`. The comment there says an Intent without a "url" leaves the page unchanged.

That is the gap. SearchACT starts this screen with a "keyword" extra. If this activity is reused instead of created again, which probably happens through a single-top launch mode or flag somewhere, the new keyword reaches `onNewIntent` and is dropped. If the user types "shoes" on the search screen, the results page still shows the previous query in both the toolbar and the web view. Nothing signals that the new search was ignored.

The fix belongs in `onNewIntent`. When a "keyword" extra arrives, the screen should show it in `etKeyword` and load the matching search URL into the existing fragment, the same way a toolbar search does, without starting another activity.

The encoding and formatting is already written out twice: once in `initWebView` and once in `search()`. The comment in `search()` says it uses the same encoding and format as `initWebView`. A third copy in `onNewIntent` would be one too many. Copies that must stay in step drift apart over time. So I am moving the encode-and-format step into one private helper, `buildSearchUrl(String keyword)`. The encoding comments move with it: the one about '+' and %XX bytes, and the one about the catch leaving an empty parameter. All three call sites then get the same URL for the same keyword by construction rather than by comment. The comment in `initWebView` about needing a non-null keyword stays true, because the helper still passes the value straight to `URLEncoder.encode`. I am rewording it to say the value goes through `buildSearchUrl`. The comment in `search()` becomes a note that the helper is shared.

I also considered routing the relaunch through `search()` itself, by setting the text and calling `search()`. That looks tempting, but `search()` does more than load a page. It shows the "검색어를 입력하세요." error on an empty field. It also saves or updates a `KeywordRecord` when auto-save is on. SearchACT probably records the keyword itself before it launches this screen. Saving again here would at best repeat an `update()` and at worst depend on how `KeywordRecord` matches rows. Keeping the relaunch path to display and load avoids both. It also keeps the toolbar search behaviour exactly as it is today.

The order of the extras matters. Today a "url" extra always wins, and I keep it that way. If "url" is non-null, it is loaded and the method returns before the keyword is looked at. Callers that pass a URL see no difference, even if they happen to pass a keyword too. Only when there is no URL does the method read "keyword". A null or empty keyword returns early, so an Intent with neither extra still leaves the page unchanged. The comment is adjusted to say so. I use an empty check, not a trimmed one, to match `search()`. That method also accepts a whitespace-only keyword, because its check is only `keyword.length() == 0`.

There is one subtle point with `setIntent`. Without it, `getIntent()` keeps returning the original launch Intent. If the activity is later recreated, `initWebView` would reopen with the first keyword rather than the latest one. So a keyword relaunch should call `setIntent(intent)`. But a url-only Intent must not, because `initWebView` reads "keyword" from `getIntent()` and encodes it. Replacing the stored Intent with one that has no keyword would turn a later recreation into a null passed to `URLEncoder.encode`. So `setIntent` runs only on the keyword path, after the null and empty check, and the comment there explains why.

For the toolbar, I set the text on `etKeyword` and then move the cursor to the end with `setSelection(keyword.length())`. If the user taps the field to refine the search, they land after the last character, not at position 0. The length is taken from the same string that was just set, so the selection is always in range. `webFragment` and `etKeyword` are both assigned in `initWebView` during `onCreate`, and `onNewIntent` only runs on an existing instance, so neither is null at that point.

Some examples with concrete values. Suppose the screen is open on "bag" and is relaunched with keyword "a b&c" and no url. Today `onNewIntent` finds `url == null` and does nothing, so the toolbar says "bag" and the page shows results for "bag". Afterwards, the toolbar says "a b&c" with the cursor after the "c", and the fragment loads `URL_SEARCH?keyword=a+b%26c`. That is the same URL `initWebView` would have built for a fresh launch with that keyword. If the relaunch carries a "url" extra, that URL is loaded exactly as before, whatever the keyword says. If the relaunch carries `keyword = ""`, nothing changes, also as before.

The first load and the toolbar search give the same results as today. For an input like "a b&c", both still produce `URL_SEARCH?keyword=a+b%26c`, and an encoding failure still falls back to an empty parameter, because the helper keeps the same try/catch and the same format string. The class comment at the top says `onNewIntent` reloads a passed "url". It needs one more clause about the keyword case so it stays accurate.

A test should cover these cases. A keyword-only new Intent updates `etKeyword` and requests the encoded search URL. A url-plus-keyword Intent requests the url and leaves the field and `getIntent()` alone. An Intent with an empty or missing keyword changes nothing. After a keyword relaunch, `getIntent().getStringExtra("keyword")` returns the new keyword. A url-only relaunch leaves it as it was. It is also worth checking that a relaunch does not create or update a `KeywordRecord`, so the display-only behaviour stays in place.

None of the event handlers, the lifecycle registration, or the back navigation are touched. The change stays within the screen's own job: turning a keyword into a results page, now for every keyword the screen receives rather than only the first.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword taken from the launching Intent by loading a search URL into
  * an embedded web fragment under a custom search toolbar. A new search from the toolbar saves the
  * keyword when auto-save is on and swaps the fragment's URL in place, without starting another
- * activity; onNewIntent reloads a passed "url" the same way. The activity listens on the default
+ * activity; onNewIntent reloads a passed "url" the same way, or, when only a "keyword" is passed,
+ * shows that keyword in the toolbar and loads its results. The activity listens on the default
  * EventBus from onCreate to onDestroy. It refreshes the page on refresh and certification events,
  * and opens protocol or link targets only while it is the activity recorded in onResume.
  */
@@ -130,9 +131,73 @@
 		setContentView(R.layout.act_sub_webview, true);
 
 		// The caller must put a non-null "keyword" extra, as SearchACT does, because
-		// URLEncoder.encode needs a non-null string.
+		// buildSearchUrl hands it to URLEncoder.encode, which needs a non-null string.
 		String keyword = getIntent().getStringExtra("keyword");
 
+		// url 생성
+		String url = buildSearchUrl(keyword);
+
+		// 검색창을 응용하여 만들기 위해 커스텀 액션바 셋팅
+		setSupportActionBar(tbAction);
+
+		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		getSupportActionBar().setCustomView(R.layout.v_action_bar_search);
+
+		// 액션 바 view 가져오기
+		View actionBarView = getSupportActionBar().getCustomView();
+
+		bottomBorder = actionBarView.findViewById(R.id.v_bottom_border);
+		bottomBorder.setVisibility(View.VISIBLE);
+
+		final InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+
+		// 검색어 입력 부분 등록(기존 검색어 입력)
+		etKeyword = (EditText)actionBarView.findViewById(R.id.et_keyword);
+		etKeyword.setText(keyword);
+		etKeyword.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// 검색창이면서 enter 키를 누른 경우 && 키의 상태가 action up 인경우 검색 메소드 실행
+				if (v == etKeyword &&
+						event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+						event.getAction() == KeyEvent.ACTION_UP) {
+					search();
+
+					// 키패드 숨기기
+					imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+				}
+				// Returning false lets the EditText still handle the key itself after the search
+				// runs.
+				return false;
+			}
+		});
+
+		// 버튼 등록
+		btnSearch = (ImageButton)actionBarView.findViewById(R.id.ib_search);
+		btnSearch.setOnClickListener(this);
+
+		keywords = KeywordRecord.all();
+
+		btnBack = (ImageButton)actionBarView.findViewById(R.id.ib_back);
+		btnBack.setVisibility(View.VISIBLE);
+		btnBack.setOnClickListener(this);
+
+		// 프래그먼트 등록
+		webFragment = new WebViewFragment();
+		webFragment.setUrl(url);
+		webFragment.setControl(true);
+
+		// 프래그먼트 렌더링
+		renderFragment(webFragment, rlContent);
+	}
+
+	/**
+	 * 검색 URL 생성
+	 * Shared by the first load, toolbar searches and keyword relaunches so all three build the
+	 * same URL for the same keyword.
+	 */
+	private String buildSearchUrl(String keyword) {
 		// url encode
 		String encodeKeyword = "";
 
@@ -146,62 +211,7 @@
 			e.printStackTrace();
 		}
 
-		// url 생성
-		String url = String.format("%s?keyword=%s", MBConfig.URL_SEARCH, encodeKeyword);
-
-		// 검색창을 응용하여 만들기 위해 커스텀 액션바 셋팅
-		setSupportActionBar(tbAction);
-
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setCustomView(R.layout.v_action_bar_search);
-
-		// 액션 바 view 가져오기
-		View actionBarView = getSupportActionBar().getCustomView();
-
-		bottomBorder = actionBarView.findViewById(R.id.v_bottom_border);
-		bottomBorder.setVisibility(View.VISIBLE);
-
-		final InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-
-		// 검색어 입력 부분 등록(기존 검색어 입력)
-		etKeyword = (EditText)actionBarView.findViewById(R.id.et_keyword);
-		etKeyword.setText(keyword);
-		etKeyword.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// 검색창이면서 enter 키를 누른 경우 && 키의 상태가 action up 인경우 검색 메소드 실행
-				if (v == etKeyword &&
-						event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-						event.getAction() == KeyEvent.ACTION_UP) {
-					search();
-
-					// 키패드 숨기기
-					imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
-				}
-				// Returning false lets the EditText still handle the key itself after the search
-				// runs.
-				return false;
-			}
-		});
-
-		// 버튼 등록
-		btnSearch = (ImageButton)actionBarView.findViewById(R.id.ib_search);
-		btnSearch.setOnClickListener(this);
-
-		keywords = KeywordRecord.all();
-
-		btnBack = (ImageButton)actionBarView.findViewById(R.id.ib_back);
-		btnBack.setVisibility(View.VISIBLE);
-		btnBack.setOnClickListener(this);
-
-		// 프래그먼트 등록
-		webFragment = new WebViewFragment();
-		webFragment.setUrl(url);
-		webFragment.setControl(true);
-
-		// 프래그먼트 렌더링
-		renderFragment(webFragment, rlContent);
+		return String.format("%s?keyword=%s", MBConfig.URL_SEARCH, encodeKeyword);
 	}
 
 	/**
@@ -241,19 +251,10 @@
 			}
 		}
 
-		// Url Encode
-		String encodeKeyword = "";
-
-		try {
-			// This uses the same encoding and format as initWebView, so a keyword typed here loads
-			// the same URL as opening the screen with it.
-			encodeKeyword = URLEncoder.encode(keyword, "UTF-8");
-		} catch(UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
 		// 요청 URL 생성
-		String url = String.format("%s?keyword=%s", MBConfig.URL_SEARCH, encodeKeyword);
+		// buildSearchUrl is also used by initWebView, so a keyword typed here loads the same URL
+		// as opening the screen with it.
+		String url = buildSearchUrl(keyword);
 
 		// 프래그먼트 url 변경
 		webFragment.requestUrl(url);
@@ -266,8 +267,28 @@
 		// url 을 가지고 있는 경우
 		String url = intent.getStringExtra("url");
 
-		// An Intent without a "url" extra leaves the current page unchanged.
-		if (url != null) webFragment.requestUrl(url);
+		// A passed "url" keeps priority over a keyword, as before.
+		if (url != null) {
+			webFragment.requestUrl(url);
+			return;
+		}
+
+		// 검색어를 가지고 있는 경우
+		String keyword = intent.getStringExtra("keyword");
+
+		// An Intent with neither extra, or with an empty keyword, leaves the current page unchanged.
+		if (keyword == null || keyword.length() == 0) return;
+
+		// Only a keyword Intent replaces the stored one, so a recreated screen reopens with the
+		// latest keyword and a url-only Intent never leaves initWebView without a keyword.
+		setIntent(intent);
+
+		// 검색창 갱신
+		etKeyword.setText(keyword);
+		etKeyword.setSelection(keyword.length());
+
+		// 프래그먼트 url 변경
+		webFragment.requestUrl(buildSearchUrl(keyword));
 	}
 
 	public void onEvent(CloseEvent event) {
